Every screen drops a second tap on the same view inside one fixed window, so controls meant for quick tapping, such as quantity buttons, lose taps. Let a screen choose the window for individual views, while screens that choose nothing keep today's behaviour.

The repeat check in isDoubleClick compares the time since lastClickTime with clickInterval, a private static field set to 800. A subclass can neither read nor change it, and it applies to every view alike. That suits a submit button but not a stepper. Taps on one view at 0, 300 and 600 ms give a first click that passes, then two flagged as repeats: 300 is below 800, and because the flagged click also moves lastClickTime, the third is again only 300 ms after its predecessor. Someone tapping steadily at that pace never gets past the first tap.

I want the window to be a question the screen answers per view, so I add a protected getClickInterval(View) that returns clickInterval by default, and isDoubleClick asks it. Making the static field writable would be shorter, but one screen's choice would then leak into all the others. A yes/no exemption would cover steppers but not a slow action that wants a longer window; a duration handles both, with 0 meaning no filtering.

With an override returning 0 for the stepper, the same taps compare 300 < 0, which is false, so none of them is flagged. An override returning 200 also lets them pass, while a bounce 50 ms after a tap is still caught. Without an override the comparison still uses 800 and the results are the same. Exempt views still go through isDoubleClick instead of skipping it, so the bookkeeping for the last click stays in one place.

Two comments need care: the one on the field says the window is the same for every screen, and the worked example assumes the default. A test should pin the default sequence 0, 500, 1200 ms, the 0 override, and a screen that overrides one view while another keeps 800. LoginActivity has its own onClick, so it probably bypasses this filter; that still has to be checked before relying on the new method there.

@@ -69,7 +69,8 @@
 	private long lastClickTime = 0;
 	private long lastClickedViewId = 0;
 	/**
-	 * Window in milliseconds; static, so it is the same for every screen.
+	 * Default window in milliseconds, shared by every screen; getClickInterval can replace it for
+	 * individual views.
 	 */
 	private static long clickInterval = 800;
 
@@ -381,12 +382,21 @@
 	protected void onViewClick(View view) {
 	}
 
+	/**
+	 * Milliseconds within which another click on the given view counts as a repeat. Subclasses
+	 * override this for views that are meant to be tapped quickly, where 0 turns the filter off,
+	 * or for slow actions that need a longer window.
+	 */
+	protected long getClickInterval(View view) {
+		return clickInterval;
+	}
+
 	private boolean isDoubleClick(View view) {
 		boolean flag;
-		// Example: clicks on one view at 0, 500 and 1200 ms are accepted, rejected, rejected,
-		// because each rejected click also moves lastClickTime; a click on a different view is
-		// always accepted and becomes the new reference.
-		if (System.currentTimeMillis() - lastClickTime < clickInterval && lastClickedViewId == view.getId()) {
+		// Example with the default window: clicks on one view at 0, 500 and 1200 ms are accepted,
+		// rejected, rejected, because each rejected click also moves lastClickTime; a click on a
+		// different view is always accepted and becomes the new reference.
+		if (System.currentTimeMillis() - lastClickTime < getClickInterval(view) && lastClickedViewId == view.getId()) {
 			lastClickTime = System.currentTimeMillis();
 			flag = true;
 		} else {
